A banner page holding no hospitals, or more than three, does not control which of its three title rows are visible. Banner holders are reused, so such a page inherits the rows left by the page bound before it. An empty page can show another page's hospitals, still tappable, while a page of four can hide its second and third hospitals. Each page should show exactly its own first three hospitals at most, with unfilled rows hidden, whatever the holder showed earlier. Pages of one to three hospitals should look and behave as they do today.

The binding code makes two separate decisions about the same three rows. The `forEachIndexed` loop uses the item's index to choose a `TextView`, and sets its title and click handler. After that, a `when(data.size)` sets the visibility of `mTextView1`, `mTextView2` and `mTextView3`. The loop copes with any page length, because an item from index 3 on matches no branch and is skipped. The visibility block only has branches for sizes 1, 2 and 3, and it has no `else`. The two decisions therefore agree for those three sizes and can drift apart for every other size.

This matters because the adapter extends `BannerAdapter`, which is built on the `RecyclerView` adapter, so a `ViewHolder` can be bound to one page after having been bound to another. Whatever a bind does not set explicitly carries over from the previous bind. The existing comment above the visibility block even says that any other size leaves visibility as the holder had it. For a reused holder, that means the result depends on scrolling history and not on the page's data.

Take a holder that last showed a page with the single hospital A, so `mTextView1` is `VISIBLE` and the other two rows are `GONE`. It is now bound to a page of B, C, D and E. Under the present lines the loop writes B, C and D into the three rows and skips E, but `when(4)` matches nothing. Rows 2 and 3 stay `GONE`, and the user sees only B. If the holder had last shown a page of three, the same data would show B, C and D. With the new lines all three rows become `VISIBLE` in both cases, and E is still left out.

The empty page is worse, because it shows wrong data rather than too little. Suppose the holder last showed A and B, and is then bound to an empty list. The loop body never runs and `when(0)` matches nothing, so both titles remain on screen with their old click handlers. Tapping the first row opens A's detail screen from a page that does not contain A. With the new lines, all three rows become `GONE`. Since a `GONE` view receives no touches, the old handlers can no longer be reached.

The smallest repair would be to add a branch for 0 and turn the branch for 3 into an `else`. That would give the right result, but it would keep the page length and the item index as two parallel descriptions of which rows are filled. The gap exists because those two descriptions are maintained separately. I prefer to derive the visibility of a row from the same fact that fills it, namely whether the page has an item at that row's index.

So I put the whole treatment of one row into a private `bindRow`, which takes a `TextView` and a nullable `HospitalItemRes`. With no item it hides the row and returns. With an item it makes the row visible, sets the title and installs the click handler. `onBindView` calls it three times with `data.getOrNull(0)`, `data.getOrNull(1)` and `data.getOrNull(2)`. `getOrNull` comes from the Kotlin standard library and returns null past the end of the list, so a short or empty page needs no size check, and items beyond the third are simply never read.

Another option is to set all three rows to `GONE` before the loop and make each one visible as it is filled. That also works, but it toggles visibility twice on every ordinary bind, and it keeps three nearly identical branches that differ only in the view they touch. Calling `bindRow` once per row gives each view its final visibility directly and removes that repetition.

For pages of one, two or three hospitals the outcome is the same as now. A page of two, for example, fills and shows rows 1 and 2, and row 3 gets a null item and becomes `GONE`, as the present branch for 2 does. The title still comes from `showTitle`, and a tap still goes through `setDebouncedClick` to `HospitalDetailsActivity.start` with the item that belongs to that row. The lambda captures the `item` parameter, which cannot be reassigned, so the compiler accepts it as non-null after the early return.

I leave the title and handler of a hidden row in place. They cannot be seen or tapped, and the next bind that shows the row overwrites both. An empty page also remains a page in the banner and just shows no titles. Dropping such pages would be a decision about grouping, which belongs to whoever builds the outer list. `HomeStandardOverviewAdapter1` passes that list to the constructor, and neither the constructor nor its argument type needs to change.

A test should bind the same holder twice, because a fresh holder can hide the fault. Binding one hospital and then four should leave three visible rows with the first three titles of the second page. Binding two and then none should leave all three rows `GONE`. Going from three to one and back to three would guard the ordinary sizes, and a tap on each visible row should open the hospital whose title it shows. The comments that describe visibility as depending on sizes 1 to 3 also have to go, since they would no longer be true.

@@ -3,6 +3,8 @@
  * opens that hospital's detail screen. The banner library creates holders through onCreateHolder
  * and fills them through onBindView, one inner list per page. Pages are never split or merged
  * here, so whoever builds the outer list decides how hospitals are grouped into pages.
+ * A row without a hospital is hidden, so an empty page shows no rows, and a page of more than
+ * three hospitals shows its first three.
  */
 package com.obrivex.hos_standard.home
 
@@ -18,7 +20,7 @@
 import com.youth.banner.util.BannerUtils
 
 /**
- * 轮播图Adapter，每页最多展示三条医院
+ * 轮播图Adapter，每页最多展示三条医院，没有对应医院的行会隐藏
  */
 class HomeStandardOverviewBannerAdapter(dataList: List<List<HospitalItemRes>>) :
     BannerAdapter<List<HospitalItemRes>, ViewHolder>(dataList) {
@@ -28,6 +30,23 @@
         // inflates that layout against the banner's parent.
         val view = BannerUtils.getView(parent, R.layout.hs_item_home_standard_overview1_banner)
         return ViewHolder(view)
+    }
+
+    /**
+     * Shows [item] in [textView], or hides the row when the page has no hospital for it. Holders
+     * are reused, so the visibility is set on every call.
+     */
+    private fun bindRow(textView: TextView, item: HospitalItemRes?) {
+        if (null == item) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = item.showTitle
+        // The handler captures its own item, so a tap opens exactly the hospital shown in the row.
+        textView.setDebouncedClick {
+            HospitalDetailsActivity.start(it.context, item)
+        }
     }
 
     override fun onBindView(
@@ -44,52 +63,11 @@
             val mTextView3: TextView = holder.getView(R.id.mTextView3)
 
             // The position in the inner list picks the row: index 0 fills mTextView1, 1 fills
-            // mTextView2 and 2 fills mTextView3, and any item from index 3 on is skipped. Each
-            // click handler captures its own item, so a tap opens exactly the hospital shown in
-            // that row.
-            data.forEachIndexed { index, item ->
-                val dataV = item.showTitle
-                when (index) {
-                    0 -> {
-                        mTextView1.text = dataV
-                        mTextView1.setDebouncedClick {
-                            HospitalDetailsActivity.start(it.context, item)
-                        }
-                    }
-                    1 -> {
-                        mTextView2.text = dataV
-                        mTextView2.setDebouncedClick {
-                            HospitalDetailsActivity.start(it.context, item)
-                        }
-                    }
-                    2 -> {
-                        mTextView3.text = dataV
-                        mTextView3.setDebouncedClick {
-                            HospitalDetailsActivity.start(it.context, item)
-                        }
-                    }
-                }
-            }
-            // Visibility follows the page size: a page of two hospitals shows rows 1 and 2 and
-            // hides row 3. Only sizes 1 to 3 are matched, and any other size leaves visibility as
-            // the holder had it.
-            when(data.size){
-                1->{
-                    mTextView1.visibility = View.VISIBLE
-                    mTextView2.visibility = View.GONE
-                    mTextView3.visibility = View.GONE
-                }
-                2->{
-                    mTextView1.visibility = View.VISIBLE
-                    mTextView2.visibility = View.VISIBLE
-                    mTextView3.visibility = View.GONE
-                }
-                3->{
-                    mTextView1.visibility = View.VISIBLE
-                    mTextView2.visibility = View.VISIBLE
-                    mTextView3.visibility = View.VISIBLE
-                }
-            }
+            // mTextView2 and 2 fills mTextView3, and any item from index 3 on is skipped. A row
+            // past the end of the page gets null and is hidden.
+            bindRow(mTextView1, data.getOrNull(0))
+            bindRow(mTextView2, data.getOrNull(1))
+            bindRow(mTextView3, data.getOrNull(2))
         }
     }
 
